The only way to find out whether a determination delivery can still be cancelled is to run the cancel validation. For a completed, cancelled or superseded delivery, that records an error on the transaction's informational manager and fails the operation. A screen that only wants to offer or hide a cancel action, or a process that wants to pass over finished deliveries, has no harmless way to ask. Provide a yes or no answer for a given delivery key, based on its stored status, that changes nothing and records no error. Cancelling itself must keep accepting and rejecting exactly what it does today, with the same errors.

The rule for when a delivery may be cancelled exists only inside validateCancel. It compares dtls.status with COMPLETED, CANCELLED and SUPERSEDED, and for a match it builds the corresponding AppException and hands it to the validation manager as a kError. After the three checks it calls failOperation on the informational manager. The rule and its consequences are therefore tied together: nobody can get a refusal from validateCancel without also leaving an error on the current transaction.

That is fine for the cancel path, where a refusal is supposed to stop the work. It is awkward for code that merely wants to know. Such code would have to call validateCancel, catch whatever failOperation raises, and then live with an informational manager that already holds an error. Whether that error would surface again at a later failOperation call depends on the framework, but it probably would, and a question should not carry that risk.

The other thing a caller can do today is read the delivery and compare the status with the three constants itself. That works until the set of final statuses changes, at which point the copy quietly goes stale. I prefer the class that owns the rule to answer the question, so I add a public isCancellable that takes the delivery key and returns a boolean.

I do not want a second list of statuses within this class either. Writing three negated comparisons in isCancellable would be the shortest route, but it would sit beside the three in validateCancel with nothing keeping them in step. Instead I pull the mapping from status to error into a private method, getCancelError, which returns the matching AppException or null. validateCancel records whatever it returns, and isCancellable only tests the result for null. A future final status then needs one new branch and both operations follow.

Take a delivery stored as COMPLETED. Under the present lines the only outcome on offer is the already-completed error being recorded and failOperation being called. With the new lines, isCancellable reads the record, gets that same exception object back from getCancelError, finds it is not null and returns false. The exception is neither thrown nor passed to the validation manager. If validateCancel is called for the same delivery, it still records the already-completed error with the same arguments and still calls failOperation.

Now take a delivery whose status is none of the three. Today validateCancel adds nothing and calls failOperation, and precancel goes on to mark the delivery CANCELLED. Afterwards that path is the same: getCancelError returns null, nothing is added, and failOperation is still called. I keep that call unconditional on purpose, because the manager may already hold errors from earlier work in the transaction and the present code gives those a chance to fail the operation as well. For this delivery isCancellable returns true, and once the cancellation has gone through it returns false, since the stored status is then CANCELLED.

Returning early from getCancelError does not lose any error. The present checks run one after another, but a single status value can match only one of them, so there is never more than one error to collect. A null status fails on the equals call today and does so in the extracted method too; I leave that alone, since inventing an answer for a delivery without a status is not part of this need. A key with no stored record is handled by read, whose exception passes through isCancellable, because a missing delivery is a different matter from one that may not be cancelled.

There are two limits to be clear about. The answer describes the moment of the read, and another transaction could complete the delivery before the caller acts, so cancelling has to go on validating for itself. Also, validateCancel is public and can be overridden; a subclass that adds further rules there would have to override isCancellable to match, as the new method looks only at the status.

Callers obtain this entity from its factory, which casts the instance to the type in the intf package. That type probably does not declare the new operation yet, so until it does, a caller holding the interface needs a cast to reach it. The addition is compatible as it stands: no existing signature changes. A few comments need to follow along: the class header should mention the new question, the cancelDetermination description should point to it, and the remark in precancel about the already-cancelled check should name the method that now holds it.

Tests should pin down the answer for each of the three final statuses and for one other status, and should assert that the informational manager holds no new error after a false answer. They should also confirm that validateCancel still reports the matching error for each final status, so that the extraction is shown to leave cancelling as it was. A last case would ask before and after a successful cancellation and expect true, then false.

@@ -5,7 +5,8 @@
  * precancel copies the ID from the key, runs validateCancel against the stored status, and only
  * then sets the status to CANCELLED. validateCancel records an error for each final status
  * (COMPLETED, CANCELLED, SUPERSEDED) and then calls failOperation on the transaction's
- * informational manager.
+ * informational manager. isCancellable answers from the same statuses whether a delivery may be
+ * cancelled, without recording an error or failing the operation.
  */
 package norvora.decisionassist.sl.entity.impl;
 
@@ -37,6 +38,8 @@
    * {@inheritDoc}
    *
    * Cancels the determination, its decisions and records the status history.
+   * A delivery in a final status is rejected; isCancellable can be asked
+   * beforehand whether the status allows the cancellation.
    *
    */
   @Override
@@ -88,6 +91,22 @@
   }
 
   /**
+   * Tells whether the stored status of a determination delivery allows it to be
+   * cancelled. Nothing is changed and no error is recorded, so the caller's
+   * transaction can carry on whatever the answer is.
+   *
+   * @param key the determination delivery to check
+   * @return true if the delivery is in none of the final statuses
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public boolean isCancellable(final DeterminationDeliveryKey key) throws AppException, InformationalException {
+
+    // validateCancel takes its error from the same method, so both follow one list of statuses.
+    return getCancelError(read(key)) == null;
+  }
+
+  /**
    * Carry out all the preprocessing required before cancelling the
    * determination delivery. In this case, this includes setting the ID from the
    * supplied entity key and validating the operation.
@@ -105,7 +124,7 @@
     // The ID is copied from the key onto the details before validation runs.
     dtls.determinationDeliveryID = key.determinationDeliveryID;
     // Validation must run before the status is overwritten: if CANCELLED were set first, the
-    // already-cancelled check in validateCancel would reject every request. For example, a
+    // already-cancelled check in getCancelError would reject every request. For example, a
     // delivery stored as COMPLETED is rejected here, while one whose status is none of COMPLETED,
     // CANCELLED or SUPERSEDED passes and is marked CANCELLED.
     validateCancel(dtls);
@@ -122,35 +141,41 @@
 
     InformationalManager informationalManager
       = TransactionInfo.getInformationalManager();
-    // Each terminal status adds its own error through the validation manager instead of throwing
-    // at once. A delivery holds one status, so at most one of these three checks adds an error.
-    if (dtls.status.equals(DADETERMINATIONDELSTATUS.COMPLETED)) {
-      AppException appException
-        = new AppException(
-          ENTDETERMINATIONDELIVERY.ERR_DETERMINATION_ALREADY_COMPLETED_THEREFORE_DETERMINATION_MAYNOT_BE_CANCELLED);
-
+    // The error of a final status is added through the validation manager instead of being thrown
+    // at once. A delivery holds one status, so there is at most one error to add.
+    final AppException appException = getCancelError(dtls);
+    if (appException != null) {
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(appException,
         "", InformationalElement.InformationalType.kError, "b", 0);
     }
-    if (dtls.status.equals(DADETERMINATIONDELSTATUS.CANCELLED)) {
-      AppException appException
-        = new AppException(
-          ENTDETERMINATIONDELIVERY.ERR_DETERMINATION_ALREADY_CANCELLED_THEREFORE_DETERMINATION_MAYNOT_BE_CANCELLED);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(appException,
-        "", InformationalElement.InformationalType.kError, "b", 0);
-    }
-    if (dtls.status.equals(DADETERMINATIONDELSTATUS.SUPERSEDED)) {
-      AppException appException
-        = new AppException(
-          ENTDETERMINATIONDELIVERY.ERR_DETERMINATION_ALREADY_SUPERSEDED_THEREFORE_DETERMINATION_MAYNOT_BE_CANCELLED);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(appException,
-        "", InformationalElement.InformationalType.kError, "b", 0);
-    }
-    // failOperation is called only after all three checks, so every check has had its chance to
-    // add an error before the operation is failed.
+    // failOperation is called whether or not an error was added here.
     informationalManager.failOperation();
 
   }
 
+  /**
+   * Finds the error that stops a determination delivery from being cancelled.
+   * The error is only returned, neither thrown nor recorded.
+   *
+   * @param dtls the determination delivery, carrying its current status
+   * @return the error for a final status, or null if the delivery may be cancelled
+   */
+  private AppException getCancelError(final DeterminationDeliveryDtls dtls) {
+
+    if (dtls.status.equals(DADETERMINATIONDELSTATUS.COMPLETED)) {
+      return new AppException(
+        ENTDETERMINATIONDELIVERY.ERR_DETERMINATION_ALREADY_COMPLETED_THEREFORE_DETERMINATION_MAYNOT_BE_CANCELLED);
+    }
+    if (dtls.status.equals(DADETERMINATIONDELSTATUS.CANCELLED)) {
+      return new AppException(
+        ENTDETERMINATIONDELIVERY.ERR_DETERMINATION_ALREADY_CANCELLED_THEREFORE_DETERMINATION_MAYNOT_BE_CANCELLED);
+    }
+    if (dtls.status.equals(DADETERMINATIONDELSTATUS.SUPERSEDED)) {
+      return new AppException(
+        ENTDETERMINATIONDELIVERY.ERR_DETERMINATION_ALREADY_SUPERSEDED_THEREFORE_DETERMINATION_MAYNOT_BE_CANCELLED);
+    }
+    return null;
+  }
+
 
 }
